The bank card field always separates its groups of four digits with a space. Some forms, and the back ends they submit to, want the number shown with dashes or another mark, such as "1234-5678-9". There is no way to ask for that today, and typing dashes by hand fights the formatting. Callers also have to strip the separators themselves before they submit the number. Please let the separator be chosen when the watcher is attached, and give callers an easy way to get the bare number. The default behaviour must stay exactly as it is.

The watcher rebuilds the text on every change that alters its length and leaves more than three characters. In beforeTextChanged it clears digitBuffer and counts the spaces in the old text into spaceCount. In onTextChanged it copies the new text into the buffer and decides whether to reformat. In afterTextChanged it deletes every ' ' from the buffer, inserts ' ' again at indices 4, 9, 14, 19 and 24 of the growing buffer, and moves the cursor forward by the number of spaces gained. The space character is written as a literal in three places: the count, the strip loop and the insert. That is the only reason the separator cannot be changed.

Typing dashes by hand does not work either. If the user types "1234-5", the strip loop leaves the '-' alone, because it removes only ' '. The insert loop then puts a space at index 4, and the result is "1234 -5". So the separator has to live in one field that all three places read. A caller should set it once, when the watcher is created.

I add a char field, separator, that starts as ' '. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes ' '. It therefore keeps its signature and does exactly what it did. The existing attach(EditText) still creates the watcher with 24 and, through the two-argument constructor, a space. The caller that attaches the watcher to the third input of the add-card screen keeps the old behaviour untouched.

A new attach(EditText, char) overload passes 24 and the chosen separator. This overload returns the watcher it creates. A caller that wants the bare number later needs a reference to call it on, and only the constructor gives one today. Overloads may differ in return type. The old attach stays void, so no existing call site changes meaning.

The separator must not be a letter or a digit. If it were '0', the strip loop would delete real zeros from the card number, and typed zeros would vanish. The three-argument constructor therefore throws IllegalArgumentException when Character.isLetterOrDigit is true for the separator. This cannot affect the old path, because ' ' passes the check. Any punctuation or whitespace character is accepted.

Inside afterTextChanged, the strip loop compares against separator instead of ' '. The insert loop inserts separator at the same indices. I leave the index list 4, 9, 14, 19, 24 alone. The grouping and its limit are not part of this request, and changing them would alter what the existing field shows. In beforeTextChanged the count loop also compares against separator. The cursor adjustment compares newSpaceCount with spaceCount, so both counts must measure the same character. If only the insert used the new separator, spaceCount would stay 0 for a dashed text. Every edit would then look like it gained separators, and the cursor would jump. The local names spaceCount and newSpaceCount stay as they are. They are private, and renaming them adds nothing. The Chinese comments that say spaces are removed, and the comment about inserted spaces pushing digits back, now say separator. The file header describes the separator with a space as the default.

For the bare number I add a static stripSeparators(CharSequence, char). It copies every character except the separator into a StringBuilder. An instance getRawNumber() calls it with the field text and the watcher's own separator. The static form is useful to code that holds only the EditText, such as a caller using the old void attach, which can pass ' '. Editable is a CharSequence, so getText() can be passed directly. I considered having the new attach overload return only the raw number later through a listener. Returning the watcher is simpler and fits the existing constructor-based design.

Here are two examples. With the default separator, typing "123456789" gives "1234 5678 9" under the present lines, and it gives the same under the new lines. The strip and insert loops still compare with and insert ' ', and the indices are unchanged. The same text typed into a field attached with '-' gives "1234 5678 9" today, because there is no such option. Under the new lines it gives "1234-5678-9", and stripSeparators of that text with '-' returns "123456789".

On the cursor, take "1234" in a dashed field with the cursor at 4. Typing '5' makes the text "12345", and the cursor is at 5. beforeTextChanged counted 0 dashes. The insert loop adds one at index 4, so newSpaceCount is 1 and the cursor moves to 6, right after the '5' in "1234-5". That is the same movement the space version gets.

There is one edge case. Only the configured separator is removed before regrouping. If a user pastes "1234 5678" into a dashed field, the space stays in the buffer, and the dashes go in at the fixed indices around it. The default mode behaves the same way today with any character other than a space, so I do not widen the stripping to other characters. maxLength still caps the cursor position only, and both attach overloads pass 24. The field comment that says attach passes 24 therefore stays true.

A test should pin down several things. Typing "123456789" with the default attach still produces "1234 5678 9", and the cursor lands at the end. The same input with '-' produces "1234-5678-9". Deleting the last digit of "1234-5" leaves "1234" without the cursor jumping past the end. getRawNumber on a dashed field returns only the digits. Constructing the watcher with a digit or a letter as separator throws IllegalArgumentException. stripSeparators on a text that has no separators returns it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps an EditText's text split into groups of four characters with a space between groups, such
- * as "1234 5678 9". beforeTextChanged records the old length and space count, onTextChanged copies
- * the new text into digitBuffer and decides whether to reformat, and afterTextChanged rebuilds the
- * spaced text, writes it back and places the cursor. The constructor registers the watcher, so
- * creating one is enough to attach it.
+ * Keeps an EditText's text split into groups of four characters with a separator between groups,
+ * a space by default, such as "1234 5678 9" or "1234-5678-9". beforeTextChanged records the old
+ * length and separator count, onTextChanged copies the new text into digitBuffer and decides
+ * whether to reformat, and afterTextChanged rebuilds the separated text, writes it back and places
+ * the cursor. The constructor registers the watcher, so creating one is enough to attach it.
+ * getRawNumber and stripSeparators give the number with the separators taken out.
  */
 package com.wb.sport.user.ui.widget;
 
@@ -22,15 +23,41 @@
      * Highest cursor position afterTextChanged will set; attach passes 24.
      */
     private int maxLength = 24;
+    /**
+     * Character placed between groups; ' ' unless a constructor or attach is given another.
+     */
+    private char separator = ' ';
 
     public BankCardNumberWatcher(EditText mEditText, int maxLen) {
+        this(mEditText, maxLen, ' ');
+    }
+
+    /**
+     * @param separator 分隔符, must not be a letter or digit, since it is removed from the text before regrouping
+     */
+    public BankCardNumberWatcher(EditText mEditText, int maxLen, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         editText = mEditText;
         maxLength = maxLen;
+        this.separator = separator;
         editText.addTextChangedListener(this);
     }
 
     public static void attach(EditText editText) {
         new BankCardNumberWatcher(editText, 24);
+    }
+
+    public static BankCardNumberWatcher attach(EditText editText, char separator) {
+        return new BankCardNumberWatcher(editText, 24, separator);
+    }
+
+    /**
+     * 获取去除分隔符后的卡号
+     */
+    public String getRawNumber() {
+        return stripSeparators(editText.getText(), separator);
     }
 
 
@@ -45,19 +72,19 @@
         if (formatPending) {//是否需要格式化文本
             int position = editText.getSelectionEnd();//获取光标位置，保存之前的光标位置
             int index = 0;
-            while (index < digitBuffer.length()) { //去除空格
-                if (digitBuffer.charAt(index) == ' ') {
+            while (index < digitBuffer.length()) { //去除分隔符
+                if (digitBuffer.charAt(index) == separator) {
                     digitBuffer.deleteCharAt(index);
                     continue;
                 }
                 index++;
             }
             int newSpaceCount = 0;
-            for (int i = 0; i < digitBuffer.length(); i++) {//获取现在有几个空格
-                // The checks run against the buffer as it grows, so each inserted space pushes
-                // later digits back one place: "123456789" gets spaces at 4 and 9.
+            for (int i = 0; i < digitBuffer.length(); i++) {//获取现在有几个分隔符
+                // The checks run against the buffer as it grows, so each inserted separator pushes
+                // later digits back one place: "123456789" gets separators at 4 and 9.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    digitBuffer.insert(i, ' ');
+                    digitBuffer.insert(i, separator);
                     newSpaceCount++;
                 }
             }
@@ -94,7 +121,7 @@
         }
         spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
+            if (s.charAt(i) == separator) {
                 spaceCount++;
             }
         }
@@ -108,4 +135,18 @@
                 && inputLen > 3 //文本长度是否大于3
                 && !formatPending; //是否需要格式化文本
     }
+
+    /**
+     * 去除分隔符
+     */
+    public static String stripSeparators(CharSequence text, char separator) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != separator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
